A screen showing a store's Blue-A vouchers has to do all its paging itself. It must remember the store code, page number and page size, work out when the list has ended, and rebuild the same request after an error. Let the presenter carry on from the last query. A screen should be able to ask for the following page, ask whether one is likely to exist, and repeat a request that failed. Asking for a page when none is due should send nothing and say so. Existing queries and the three view outcomes must behave as they do now.

Today `query` passes `storeCode`, `pageNum` and `pageSize` straight to `sender.sendQuery` and keeps none of them. The only field around it is the sender. Once a result arrives, the presenter cannot say which page it belongs to, so anything that depends on the previous request has to live in the screen. That covers scrolling on to more vouchers as well as trying again after `showErrorView`.

The presenter is the natural home for this, because it sees both the outgoing values and the outcome. I record the three values in `query` and add two flags, `morePages` and `lastQueryFailed`, both cleared each time a query goes out. On top of those sit `hasMorePages`, `queryNextPage` and `retry`. The last two go through `query` itself, so there is still one path to the sender and the remembered values cannot drift from what was really sent.

To detect the end of the list I compare the number of vouchers received with the page size requested. The response may carry a total of its own, but nothing I rely on here tells me so, and the voucher list is already being measured. With a page size of 10, a first page of 10 vouchers sets `morePages` to true and `queryNextPage` asks for page 2. If page 2 brings 4 vouchers, the flag stays false and another call returns false without a request. Under the present code the screen would have to make that comparison itself, or send page 3 and land in `showEmptyView`. The rule does assume that the server honours the requested size; if it caps pages at a smaller number, paging would stop early, and that still has to be checked.

Clearing `morePages` when a request leaves has a useful side effect. A scroll listener tends to fire several times near the bottom of a list, and the second call to `queryNextPage` finds the flag false until the answer arrives. I considered a separate loading flag, but it would need resetting on every exit and would add nothing here. A result that reaches neither the list branch nor the error branch leaves both flags false, so the two follow-on calls decline until a fresh `query`, which is a safe place to stop.

Failure needs its own flag because a failed page must be repeated, not skipped. If page 3 fails, `lastPageNum` is 3 and `morePages` is false, so `queryNextPage` declines while `retry` sends page 3 again with the same store and size. Limiting `retry` to the failed state also prevents a stray tap from reloading a page that already arrived, which could put duplicate rows on a screen that appends. The call to `StatisticsToolsUtil` stays as it is, so a retry that fails again is reported again.

Order matters in the result handling. Both flags are set before the view is called, since a screen will probably ask `hasMorePages` inside `showBlueAList` to decide on a footer, or offer `retry` from within `showErrorView`. Setting them afterwards would give those callbacks the cleared values.

One case remains: when the total is an exact multiple of the page size, the last full page promises one more, and that page comes back empty. It still goes to `showEmptyView`, as an empty later page does now. Swallowing it would leave the screen without any answer to its request, and a new view method would force every implementer to change. A screen that has just called `queryNextPage` can treat that outcome as the end of its list. Likewise, two overlapping direct `query` calls can still have their results confused, because the flags describe only the latest request.

A test should use a page size of 10 and pin down that a full page allows exactly one follow-on request for the next number, that a short page and an empty page allow none, and that an error makes `retry` resend identical values once. It should also check that both calls return false before any query, and that `hasMorePages` is already correct inside `showBlueAList`.

@@ -1,5 +1,6 @@
 /*
- * Loads a store's Blue-A vouchers for one page. query hands the store code and paging values to a
+ * Loads a store's Blue-A vouchers one page at a time; queryNextPage and retry carry on from the
+ * last query. query hands the store code and paging values to a
  * QueryRequestSender, which tags the request with id 119. The result comes back through
  * onTaskResult, which routes that id to one of three view calls: the list, the empty state or the
  * error state.
@@ -21,6 +22,14 @@
 public class BlueAListPresenter extends BasePresenter<BlueAListView> {
 
     private QueryRequestSender sender;
+    // Values of the latest request, kept so that it can be continued or repeated.
+    private String lastStoreCode;
+    private int lastPageNum;
+    private int lastPageSize;
+    // True only after the latest request came back with a full page.
+    private boolean morePages;
+    // True only after the latest request came back as an error.
+    private boolean lastQueryFailed;
 
     public BlueAListPresenter(SuningActivity context) {
         // The presenter passes itself as the RequestExecutor, so tasks run by the sender report
@@ -32,7 +41,46 @@
      * 查询blueA卷
      */
     public void query(String storeCode,int pageNum,int pageSize) {
+        lastStoreCode = storeCode;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        // Both stay false until the answer arrives, so repeated scroll events send one request.
+        morePages = false;
+        lastQueryFailed = false;
         sender.sendQuery(storeCode,pageNum, pageSize);
+    }
+
+    /**
+     * Whether the latest page was full, so that another page probably follows it.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Requests the page after the latest one, for the same store and page size.
+     *
+     * @return false if no further page is due, in which case nothing is sent
+     */
+    public boolean queryNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        query(lastStoreCode, lastPageNum + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request if it failed.
+     *
+     * @return false if the latest request did not fail, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        query(lastStoreCode, lastPageNum, lastPageSize);
+        return true;
     }
 
     @Override
@@ -56,6 +104,8 @@
                         // first page requested.
                         if (pageDataBean != null && pageDataBean.getSupplierVoucherList() != null
                             && pageDataBean.getSupplierVoucherList().size() > 0) {
+                            // Set first, so the view can already ask hasMorePages.
+                            morePages = pageDataBean.getSupplierVoucherList().size() >= lastPageSize;
                             view.showBlueAList(pageDataBean);
                         } else {
                             view.showEmptyView();
@@ -66,6 +116,7 @@
                 } else {
                     // A failed result or data of another type shows the error view, and the task
                     // is passed to StatisticsToolsUtil for reporting.
+                    lastQueryFailed = true;
                     view.showErrorView();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
